When a message value contains unescaped double quotes, toJsonString turns every one of them into the closing mark ”, so a quoted word reads ”server.phone” instead of “server.phone”. Text that may reach users looks mistyped. Quoted words inside a value should get a proper opening and closing Chinese quotation mark. A lone inner quote should keep coming out as it does today.

toJsonString walks each value that follows a colon and a double quote. Any further double quote whose next character is neither a comma nor a closing brace counts as an inner quote and is overwritten with ”. That is enough to stop the quote from ending the string early, but the same character is written whether the quote opens a word or closes it. Chinese quotation marks are directional, so the result is typographically wrong whenever a word is quoted. The method's own sample shows it: the message no values："server.phone" comes out as no values：”server.phone”.

What is missing is any memory between one inner quote and the next. I want the scan of a value to remember the position of an inner quote that has no partner yet. Each inner quote is still written as ” when it is met. If an earlier one is waiting, that earlier one is turned into “ and the pair is finished. The sample then gives no values：“server.phone”, while the quote just before the closing brace still ends the scan untouched.

The obvious alternative is a flag that flips between opening and closing, starting with opening. It is slightly shorter, but it would change the lone quote: {"m":"a"b"} gives {"m":"a”b"} today and would become a“b, an opening mark that never closes. A single inner quote is as likely to be an inch sign or a stray character as the start of a word, so I prefer to rewrite it only once a partner has turned up. With that rule {"m":"a"b"} keeps its present result, and {"m":"a"b"c"} goes from a”b”c to a“b”c.

The remembered position has to belong to one scan, so that an unpaired quote in one value never pairs with a quote in the next. With three inner quotes, the first two form a pair and the third stays ”. The rule for which quotes count as inner does not move, so an inner quote directly followed by a comma still ends the scan early, as it does now; that is a separate limitation of the scan and I leave it alone. Both marks are single characters, so the overwriting stays in place and the length is unchanged. Going back to an earlier position does not disturb the loop either, because it has already passed that point.

WsUtil calls this method when isDoubleQuotes says the data needs it, and hands the result on to be turned into JSON. Either mark is ordinary text there, so parsing is probably unaffected, though anything that compares such a message literally against ” would still have to be checked. The descriptions that mention only ” need to tell the new rule. A test should pin down the server.phone sample, the lone quote, three quotes in one value, and two values that each hold one inner quote.

@@ -3,7 +3,8 @@
  * first pass the input through cleanErrorCode to cut text outside the outer braces. They then
  * parse it and turn any failure into a printed stack trace and a null result. isDoubleQuotes and
  * toJsonString scan string values for double quotes that are not the closing quote. toJsonString
- * replaces each such quote with ” so the text can be parsed.
+ * replaces such quotes in pairs with “ and ”, and one without a partner with ”, so the text can
+ * be parsed.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -208,14 +209,17 @@
 
     /**
      *  {"code":"415","msg":"no values："server.phone""}
-     * 将json值中多余的双引号替换为中文引号
+     * 将json值中多余的双引号替换为中文引号，成对的替换为“和”，单个的替换为”
+     * 上例的msg转换为：no values：“server.phone”
      *
      * @param gsonString
      * @return
      */
     public static String toJsonString(String gsonString) {
-        // Same scan as isDoubleQuotes, but each inner quote is overwritten with ” in place, so the
-        // length is unchanged. Example: {"m":"a"b"} becomes {"m":"a”b"}. The quote after a is
+        // Same scan as isDoubleQuotes, but each inner quote is overwritten in place, so the length
+        // is unchanged. Within one value the quotes pair up in order: the first of a pair becomes “
+        // and the second ”. A quote without a partner becomes ”. Examples: {"m":"a"b"c"} becomes
+        // {"m":"a“b”c"} and {"m":"a"b"} becomes {"m":"a”b"}. In the last one the quote after a is
         // followed by b, so it is replaced, and the quote after b is followed by }, which ends the
         // scan. Keys are untouched because scanning starts only after a ':'.
         char[] values = gsonString.toCharArray();
@@ -223,12 +227,19 @@
         for (int i = 0; i < length; i++) {
             char c = values[i];
             if (c == ':' && values[i + 1] == '"') {
+                int unpaired = -1;//尚未配对的引号位置，-1表示没有
                 for (int j = i + 2; j < length; j++) {
                     char json = values[j];
                     if (json == '"') {
                         char jsonAfter = values[j + 1];
                         if (jsonAfter != ',' && jsonAfter != '}') {
                             values[j] = '”';
+                            if (unpaired < 0) {
+                                unpaired = j;
+                            } else {//已配对，前一个改为前引号
+                                values[unpaired] = '“';
+                                unpaired = -1;
+                            }
                         } else if (jsonAfter == ',' || jsonAfter == '}') {
                             break;
                         }
